The offscreen renderer never checks whether its EGL setup worked. If the display can't be initialised, no config matches the requested RGBA8888 GLES 2.0 pbuffer, or the context, surface or make-current step fails, construction carries on anyway. The failure shows up later as an obscure crash or, most likely, as a silently blank bitmap from captureFrame, and the resources created before the failing step are never freed. Construction should instead fail at once with a clear error that names the step and the EGL error code, after releasing whatever it had already created. A successful setup should behave exactly as it does today.

The constructor makes six EGL calls in a row: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It ignores every result. The boolean returns of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped. The count that eglChooseConfig writes into numConfigs is never read. The handles for display, context and surface are stored in final fields without being compared to their "no object" sentinels. The class depends on this setup for everything it does, and nothing tells a caller when the setup did not happen.

Take a device whose EGL offers no config with 8-bit alpha, the pbuffer bit and GLES 2.0 renderability together. eglChooseConfig then reports numConfigs[0] = 0, and configs[0] stays null. That null goes straight into eglCreateContext and eglCreatePbufferSurface. What follows depends on how the binding treats a null config. At best the two calls return EGL_NO_CONTEXT and EGL_NO_SURFACE, eglMakeCurrent fails, and nothing is current on the thread. The renderer's GLES20 calls in setRenderer and captureFrame then go nowhere. glReadPixels leaves the direct buffer as allocateDirect created it, all zeros. For a 100 x 50 image the caller gets a fully transparent 100 x 50 bitmap and no hint of what went wrong. The image processor that uses this class constructs it, sets the renderer, captures one frame and releases it, so that blank bitmap would most likely travel on as the "filtered" result.

There is a second cost. If, say, eglCreatePbufferSurface fails after the context was created, the context and the initialised display stay alive. A later release() tries to destroy a surface that does not exist. Nobody can tell which step broke, because the EGL error code is never read.

The fix belongs in the constructor. That is where each failure happens, and it is the only place that knows which handles exist so far. Every step gets its result checked. On the first failure the constructor reads eglGetError, tears down what was already built, and throws an IllegalStateException. The message names the step and gives the error code in hex.

I considered two other shapes. One keeps the constructor silent and adds a validity query or a check in captureFrame. That leaves the caller to ask, which the current caller does not do, and it reports the problem long after the state it would need to clean up is gone. The other declares a checked exception. That would stop the existing call site from compiling without a change elsewhere. An unchecked IllegalStateException fits better: a renderer whose EGL state could not be created is in an unusable state, and the caller's code compiles unchanged.

The cleanup and the message go into one private static helper. It takes the step name plus whatever display, context and surface exist so far, passing null for anything not yet created, and it returns the exception so each call site reads as a plain throw. It has to be static and take its arguments explicitly because the fields are final and some of them are not yet assigned when it runs. Its first action must be the eglGetError call. eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate each reset the per-thread EGL error, so reading it after cleanup would almost always give EGL_SUCCESS.

The teardown in the helper mirrors release(). It unbinds first, then destroys the surface, then the context, and terminates the display last. The unbind is harmless when nothing was ever made current. If eglGetDisplay returns no display, or eglInitialize fails, there is nothing to tear down, so those two paths pass a null display and the helper skips cleanup. Every later step passes the initialised display, so the display is terminated whenever the constructor throws after initialising it.

The config check is the subtle one. eglChooseConfig can return true and still find nothing, and in that case the EGL error is EGL_SUCCESS, 0x3000. So the condition covers three things: a false return, numConfigs[0] below 1, and a null configs[0]. The step text says plainly that no matching config was found, so a message ending in "0x3000" is not confusing. For the context, surface and display handles I test both for null and for equality with the EGL14 sentinel. I use equals rather than reference comparison so the check holds whether or not the binding hands back the shared sentinel object.

Callers will notice one thing. Construction can now throw where it used to return an object that produced blank frames, so the exception will propagate out of the image processor. That is the intended difference. On a device where setup succeeds, every check passes and the code follows exactly the path it does today. setRenderer, captureFrame, readPixels and release stay as they are, and the surface size and config attributes do not change.

I am deliberately leaving out a glGetError check after glReadPixels. GL errors accumulate from the renderer's own calls, so such a check would start throwing for renderers that currently work despite a benign GL error. That would change captureFrame's results for working setups, which the task does not ask for. I also need to fix the comments. The header comment and class Javadoc should say that setup failure throws and cleans up. The config comment should say that finding no match is now an error rather than implying the first entry always exists.

Here is an example of a failure message. If eglMakeCurrent fails with EGL_BAD_MATCH, the error code is read as 0x3009, the surface and context are destroyed, the display is terminated, and the message reads "OffscreenRenderer setup failed at eglMakeCurrent (EGL error 0x3009)". For the empty-config device the message names eglChooseConfig with no matching config and error 0x3000, and only the display needs terminating. On an ordinary device the constructor returns normally, and a 100 x 50 capture still yields an upright 100 x 50 ARGB_8888 bitmap read from a 20,000-byte buffer.

An instrumentation test should first pin the success path. Construct at 100 x 50, set a renderer that clears to an opaque colour, capture, and check the bitmap's size and a pixel value, then release without error. For the failure path, a negative width is the easiest input to provoke. EGL should reject it in eglCreatePbufferSurface with EGL_BAD_PARAMETER, 0x300C. The test would then assert an IllegalStateException whose message names eglCreatePbufferSurface. It can also check that a fresh valid renderer constructed right afterwards on the same thread still works, which shows the failed attempt left nothing bound.

@@ -3,7 +3,9 @@
  * current on the constructing thread, then drives a GLSurfaceView.Renderer by hand to draw frames
  * into that surface and read them back as bitmaps. Calls must come in the order construct,
  * setRenderer, any number of captureFrame, then release, all on the same thread, because the
- * context is current only there.
+ * context is current only there. If any step of that setup fails, the constructor releases
+ * whatever it had already created and throws IllegalStateException naming the step and the EGL
+ * error code, instead of leaving a renderer that would only ever read back blank frames.
  */
 package com.tormero.photoeditor.model.effects;
 
@@ -22,7 +24,7 @@
 
 /**
  * Renders a GLSurfaceView.Renderer into an offscreen pbuffer of a fixed size and reads the frame
- * back as a bitmap.
+ * back as a bitmap. Construction throws IllegalStateException when the EGL setup fails.
  */
 public class OffscreenRenderer {
     private GLSurfaceView.Renderer renderer;
@@ -38,9 +40,15 @@
 
         int[] version = new int[2];
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (eglDisplay == null || eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            throw setupFailure("eglGetDisplay", null, null, null);
+        }
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            throw setupFailure("eglInitialize", null, null, null);
+        }
         // Asks for 8 bits per RGBA channel with no depth or stencil buffer, renderable by GLES 2.0
-        // and usable as a pbuffer; only the first matching config is taken.
+        // and usable as a pbuffer; only the first matching config is taken, and finding none is
+        // a setup failure.
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -54,14 +62,48 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            throw setupFailure("eglChooseConfig (no matching config)", eglDisplay, null, null);
+        }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw setupFailure("eglCreateContext", eglDisplay, null, null);
+        }
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            throw setupFailure("eglCreatePbufferSurface", eglDisplay, eglContext, null);
+        }
         // Binding here is what lets the renderer's GL calls in setRenderer and captureFrame reach
         // this pbuffer.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw setupFailure("eglMakeCurrent", eglDisplay, eglContext, eglSurface);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed setup step after destroying whatever the constructor had
+     * already created; a null argument means that object does not exist yet. The EGL error is read
+     * first because the cleanup calls overwrite it.
+     */
+    private static IllegalStateException setupFailure(String step, EGLDisplay display,
+            EGLContext context, EGLSurface surface) {
+        int error = EGL14.eglGetError();
+        if (display != null) {
+            // Same order as release: unbind, destroy surface and context, terminate the display.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        }
+        return new IllegalStateException("OffscreenRenderer setup failed at " + step
+                + " (EGL error 0x" + Integer.toHexString(error) + ")");
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
